The setup tests only cover the two extremes: an exam a month away, where all eight reminders are scheduled, and an exam ten days past, where none are. Nothing checks the usual case of someone setting up close to the exam, when some reminders have already gone by and others are still ahead. A regression that schedules the past ones, or drops reminders later today, would pass unnoticed. I want tests for exams zero, two and four days off that hold up at any time of day. They should check that exactly the reminders still ahead get alarms.

The tests build an exam with examInDays, which keeps the current date's seconds and milliseconds but fixes the hour at 10 and the minute at 30, and shifts the day by the given count. submit drives the real date and time dialogs and presses the submit button. The first test then works out the eight reminder instants inline from a local dayAndHour table. The pairs run from 20:00 four days before the exam to 06:00 on exam day. It compares them, in whole minutes, with the trigger times the ShadowAlarmManager recorded. The only other scheduling check is remindersAlreadyPastAreStoredButNotScheduled, which uses an exam ten days back and asserts zero scheduled alarms.

Between these two cases lies the one that matters most in practice. With an exam thirty days off every reminder is in the future. With one ten days back every reminder is in the past. So the code that decides, reminder by reminder, whether a time is still ahead is only ever exercised with a uniform answer. If that comparison used the wrong field, both existing tests could still pass. The case where a user sets up a day or two before the exam has no coverage at all.

The difficulty, and probably why nobody wrote this test yet, is that a mixed case can never be made fully deterministic with the tools the file uses. Reminders fall on days minus four through zero relative to the exam. For an exam N days from today they land on days N-4 through N. Any N from 0 to 4 therefore puts at least one reminder on today, and whether a reminder at 08:00 or 20:00 today is past depends on the wall clock when the test runs. N outside that range gives either all future or all past, and that is what we already have. The app works against real time, as the existing tests show by building the exam from Calendar.getInstance and expecting the thirty-day case to schedule everything. So I cannot pin today's reminders to one answer.

Instead I bracket the submit in time. Before calling submit I take the current minute as before, and after it returns I take the current minute as after, both from Calendar.getInstance().getTimeInMillis() / 60000. A reminder whose minute is strictly less than before lies wholly before the submit began. Its instant is below (minute + 1) × 60000, which is at most before × 60000, so it must not be scheduled. A reminder whose minute is strictly greater than after starts after the submit finished, so it must be scheduled. Reminders in the minutes the submit spans, before through after inclusive, may go either way, and the test says nothing about them. This holds even if the app's reminder calendars carry different seconds from the test's, because only the minute is compared. The first test already relies on that agreement.

On top of that bracket I want a floor that does not depend on the clock. For each chosen offset I know how many reminders are ahead whatever the time today. With an exam in two days, the three reminders tomorrow at 08:00, 18:00 and 19:00 and the one at 06:00 on exam day are always ahead, so at least four. With an exam in four days only tonight's 20:00 is in doubt, so at least seven. With an exam today the four earlier days are gone and only this morning's 06:00 is in doubt, so the floor is zero. The bracket then checks that this last reminder is scheduled exactly when it is clearly ahead. The helper takes the offset and that floor, counts reminders strictly after the submit, and asserts the count reaches the floor. That makes each test say something concrete even on a slow machine.

Two more checks close the gaps the bracket leaves. Every scheduled trigger must be one of this exam's reminder minutes, which catches an alarm at a stray time. The number of recorded alarms must equal the size of the set of their minutes, which catches a reminder scheduled twice. The helper also asserts eight rows in alarmmsg after the submit. The past-exam test already expects that for an exam where nothing is scheduled, so stored messages do not depend on whether alarms were set. I do not extend that to the alarm and alarmtime tables for mixed cases. I only know they hold eight rows when all reminders are future, and they probably follow what gets scheduled.

To keep the new cases and the existing one from drifting apart, the reminder schedule has to live in one place. The dayAndHour table and the loop that turns it into minute values move out of the first test. They become a static REMINDERS constant and a static reminderMinutes(Calendar exam) helper. The loop over getScheduledAlarms becomes a private scheduledMinutes helper. The first test then compares reminderMinutes(exam) with scheduledMinutes() and keeps its count of eight and its comment about the second submit replacing the first. Its checks do not loosen. The set equality and the size check are exactly what they were, only computed by shared code. The comment about comparing in whole minutes goes with the code into reminderMinutes' doc comment, and the comment that spells out the pairs moves onto the constant.

I considered simply asserting on a fixed count for an exam in two days, say five. That is what a run at 14:00 would give: 08:00 today past, 20:00 today ahead, plus the four later ones. But it would fail every morning and every late evening. Faking the clock through Robolectric's SystemClock would not help either, since the app and examInDays both read the JDK calendar. The bracket is the approach the existing code admits without reaching into anything new. I also considered looping several offsets inside one test. The first test shows only that a second submit of the same exam replaces the alarms, not a different exam, so separate tests, each with a fresh environment, avoid leaning on that.

Take an exam in two days, submitted at 14:00. Today that case is not covered at all. Under the new test the reminder minutes for two days ago at 20:00, yesterday at 08:00 and today at 08:00 are all below before, so they must be absent. Today at 20:00, tomorrow at 08:00, 18:00 and 19:00, and the exam-day 06:00 are all above after, so they must be present. That makes ahead five, which meets the floor of four. Five alarms are recorded and each matches a reminder. If the same test runs at 21:00, today's 20:00 moves into the must-be-absent group, ahead is four, and the floor still holds.

For the exam today at 07:00 the four earlier days' reminders and this morning's 06:00 are all below before, so nothing may be scheduled, ahead is zero and the recorded alarm count is zero. At 05:00 the 06:00 reminder is above after and must be the one scheduled alarm. If the submit happened to run across 06:00 itself, that reminder falls in the unconstrained window and either outcome passes, which is the honest answer.

The thirty-day test keeps giving what it gives now. reminderMinutes(exam) builds the same eight minute values the inline loop built, because the clone, day shift, hour set and zeroed minute are the same steps. The other files that use submit and examInDays are untouched, because both signatures and their behaviour stay as they are. The new helpers are private and added alongside and change nothing they rely on.

The file's opening comment lists what the tests check, so it gains a sentence on the exams zero, two and four days off scheduling only the reminders still ahead. The sentence about submit and examInDays being shared stays true as written. REMINDERS and reminderMinutes are kept private, since no other test needs them yet.

One last boundary matters. The comparisons must be strict in both directions. A reminder whose minute equals before could lie a few seconds after the submit started and be legitimately scheduled. One whose minute equals after could lie a few seconds before the app checked and be legitimately skipped. Making either comparison inclusive would turn a correct app into a flaky failure once in a long while.

@@ -2,8 +2,9 @@
  * Fills MainActivity's setup form through its date and time dialogs and checks what a submit
  * leaves: exam date and time in the preferences, eight rows in each alarm table of
  * MainActivity.db, an alarm at each future reminder time and a start of HomeActivity. A wrong
- * password saves nothing, and a user whose name and phone are saved skips setup. submit and
- * examInDays are shared with ReminderTest and ScreensTest.
+ * password saves nothing, and a user whose name and phone are saved skips setup. Exams zero, two
+ * and four days off, whose reminders fall partly on today, schedule only those still ahead.
+ * submit and examInDays are shared with ReminderTest and ScreensTest.
  */
 package com.lanneren.picoprep;
 
@@ -47,6 +48,12 @@
 	 * Every alarm scheduled by any submit in a test shows up in this shadow.
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	/**
+	 * Each pair is the day relative to the exam and the hour the reminder fires, on the hour, from
+	 * 20:00 four days before to 06:00 on exam day.
+	 */
+	private static final int[][] REMINDERS = { { -4, 20 }, { -3, 8 }, { -2, 8 }, { -2, 20 }, { -1, 8 }, { -1, 18 },
+			{ -1, 19 }, { 0, 6 } };
 
 	/** Picks the exam day and time in the two dialogs, types the password and submits. */
 	static MainActivity submit(Calendar exam, String password) {
@@ -79,6 +86,31 @@
 		return exam;
 	}
 
+	/**
+	 * The eight reminder times for the exam in whole minutes, since the seconds and milliseconds
+	 * left on the calendars can differ.
+	 */
+	private static Set<Long> reminderMinutes(Calendar exam) {
+		Set<Long> minutes = new TreeSet<>();
+		for (int[] at : REMINDERS) {
+			Calendar c = (Calendar) exam.clone();
+			c.add(Calendar.DATE, at[0]);
+			c.set(Calendar.HOUR_OF_DAY, at[1]);
+			c.set(Calendar.MINUTE, 0);
+			minutes.add(c.getTimeInMillis() / 60000);
+		}
+		return minutes;
+	}
+
+	/** The trigger times of every alarm scheduled so far, in whole minutes. */
+	private Set<Long> scheduledMinutes() {
+		Set<Long> scheduled = new TreeSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			scheduled.add(alarm.triggerAtTime / 60000);
+		}
+		return scheduled;
+	}
+
 	@Test
 	public void setupStoresTheEightRemindersAndSchedulesEachAtItsTime() {
 		Calendar exam = examInDays(30);
@@ -96,26 +128,9 @@
 			assertEquals(table, 8, DatabaseUtils.queryNumEntries(MainActivity.db, table));
 		}
 
-		// Each pair is the day relative to the exam and the hour the reminder fires, on the hour,
-		// from 20:00 four days before to 06:00 on exam day.
-		int[][] dayAndHour = { { -4, 20 }, { -3, 8 }, { -2, 8 }, { -2, 20 }, { -1, 8 }, { -1, 18 }, { -1, 19 }, { 0, 6 } };
-		Set<Long> expected = new TreeSet<>();
-		for (int[] at : dayAndHour) {
-			Calendar c = (Calendar) exam.clone();
-			c.add(Calendar.DATE, at[0]);
-			c.set(Calendar.HOUR_OF_DAY, at[1]);
-			c.set(Calendar.MINUTE, 0);
-			// Compared in whole minutes, since the seconds and milliseconds left on the calendars
-			// can differ.
-			expected.add(c.getTimeInMillis() / 60000);
-		}
-		Set<Long> scheduled = new TreeSet<>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			scheduled.add(alarm.triggerAtTime / 60000);
-		}
 		// Sets ignore order; the count of 8 below then shows the second submit replaced the first
 		// one's alarms instead of adding eight more.
-		assertEquals(expected, scheduled);
+		assertEquals(reminderMinutes(exam), scheduledMinutes());
 		assertEquals(8, alarms.getScheduledAlarms().size());
 		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -126,6 +141,53 @@
 		submit(examInDays(-10), "123");
 		assertEquals(8, DatabaseUtils.queryNumEntries(MainActivity.db, "alarmmsg"));
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void examTodaySchedulesAtMostTheMorningReminder() {
+		// The four earlier days are past; 06:00 today is ahead or not depending on the clock.
+		submitAndCheckOnlyRemindersAheadAreScheduled(0, 0);
+	}
+
+	@Test
+	public void examInTwoDaysSchedulesOnlyTheRemindersStillAhead() {
+		// The three tomorrow and the one on exam day are always ahead; today's two depend on the
+		// clock.
+		submitAndCheckOnlyRemindersAheadAreScheduled(2, 4);
+	}
+
+	@Test
+	public void examInFourDaysSchedulesAllButPossiblyTonightsReminder() {
+		// Only 20:00 today can already be past.
+		submitAndCheckOnlyRemindersAheadAreScheduled(4, 7);
+	}
+
+	/**
+	 * Submits an exam the given number of days off and checks that no reminder before the submit
+	 * is scheduled, every reminder after it is, and at least alwaysAhead of them fall after it.
+	 * Reminders in the minutes the submit spans may go either way.
+	 */
+	private void submitAndCheckOnlyRemindersAheadAreScheduled(int days, int alwaysAhead) {
+		Calendar exam = examInDays(days);
+		long before = Calendar.getInstance().getTimeInMillis() / 60000;
+		submit(exam, "123");
+		long after = Calendar.getInstance().getTimeInMillis() / 60000;
+		Set<Long> reminders = reminderMinutes(exam);
+		Set<Long> scheduled = scheduledMinutes();
+		int ahead = 0;
+		for (long minute : reminders) {
+			if (minute < before) {
+				assertFalse(String.valueOf(minute), scheduled.contains(minute));
+			} else if (minute > after) {
+				assertTrue(String.valueOf(minute), scheduled.contains(minute));
+				ahead++;
+			}
+		}
+		assertTrue(ahead >= alwaysAhead);
+		// Every alarm is one of this exam's reminders, and none is scheduled twice.
+		assertTrue(reminders.containsAll(scheduled));
+		assertEquals(scheduled.size(), alarms.getScheduledAlarms().size());
+		assertEquals(8, DatabaseUtils.queryNumEntries(MainActivity.db, "alarmmsg"));
 	}
 
 	@Test
